The spanning forest code works out the same things more than once. In Kruskal, component representatives are looked up twice for each accepted edge, the batch pass fetches edge ends again although it already holds them, and three placeholder variables per group serve no purpose. In sortEdges, both sorting modes carry their own copy of the same count-then-fill code for group boundaries, so any correction has to be made twice. Please tidy this so each thing is worked out once. Marked edges, group boundaries and public signatures must stay exactly as they are, in both sorting modes.

The largest repetition is at the end of the two sorting branches. Each one first walks the costs to count how many boundaries there are, allocates an array of exactly that size, and then walks the costs again with the same test to write the positions down. The branches differ only in the cost type and in the comparison. Everything else, from the leading 0 to the final entry holding the length, is the same bookkeeping under the same variable names.

What makes this fragile is that the test appears four times, twice per branch, and the two appearances in a branch have to agree. If someone adjusts the counting condition but not the filling one, the array is either too short and the fill runs past its end, or too long and left with stray zeros in the middle. Deciding once per position whether a group starts there rules that out, because the count then follows from the decisions themselves.

The two comparisons are not the same, and I do not want to blur that. The bucket branch opens a group when the previous integer cost is strictly less than the current one, while the other branch opens one when two consecutive double costs are unequal. These agree on rising costs but not where a cost falls. Whether the integer array is always in rising order at that point depends on the bucket sort routine, which I would still have to check. So each branch keeps its own comparison, and only the step from decisions to boundaries is shared.

That is why the shared helper takes a boolean array rather than the costs. The obvious alternative is to hand it a double array and let it compare, but that would force one comparison on both branches and could quietly change bucket mode. A flag per edge costs a little memory, but it keeps the helper ignorant of cost types. The helper fills a buffer with two slots more than there are flags and cuts it to the used length with java.util.Arrays.copyOf. I write that name in full, so no import is needed.

Take sorted costs -4, -4, -2, 0. Today the counter starts at 2, rises at positions 2 and 3 to reach 4, and the second walk fills in 0, 2, 3, 4. With the flags, positions 2 and 3 are true and the others false; the helper keeps the leading 0, appends 2 and 3, appends the length 4, and returns the same 0, 2, 3, 4. Both branches give this result for these costs.

The empty case needs care, since the double branch currently guards its read of the first edge with a length check. Letting the loop start at 0 and testing i > 0 before looking back makes that guard unnecessary: with no edges the body never runs. The helper then writes the length 0 after the leading 0 and returns 0, 0, which is what the present code gives for an array of length 2. With a single edge the answer is 0, 1 both before and after. Each double cost is still read once in this step.

In the first pass of Kruskal, the check calls uf.find on both ends, and an accepted edge immediately calls it on both ends again to fill firstGroupRepCur and secondGroupRepCur. No union happens between those calls, so the second pair should return what the first did. I fetch the two representatives before the check and compare them directly. For an edge from 3 to 7 in separate components that means two lookups instead of four; for an edge inside one component it is two either way. The edge is marked under the same condition as before.

The batch pass has a smaller version of the same habit. It stores SrcID and TgtID and then, in the check, goes back to CurrEdge for both values. Using the stored ids makes it plain that the check and the merge concern the same pair. I keep the lookups inside the condition there, because nothing afterwards needs the representatives.

The three variables at the top of each group, firstGroupRep, secondGroupRep and firstEdgeCost, are set to -1, -1 and -1.0 and never read. They suggest the near-cost step remembers something per group, when the representatives that matter belong to a single edge. They go, along with their comment.

The callers I know of ask for batch union with bucket sort off, so the double branch is the one that matters most to them, but a test should pin both. I would check the boundaries indirectly, through which edges get marked, on a small graph with tied integer costs in each sorting mode and with batch union on and off. A graph without edges and one with a single edge cover the ends of the boundary array, and a triangle with three equal costs confirms that batch union still marks all three.

@@ -58,21 +58,16 @@
 		// iterate over groups
 		for (int g_i = 0; g_i < cuts.length - 1; g_i++) {
 
-			// variables for delta approx
-			int firstGroupRep = -1;
-			int secondGroupRep = -1;
-			double firstEdgeCost = -1.0;
-
 			for (int i = cuts[g_i]; i < cuts[g_i + 1]; i++) {
 				d CurrEdge = (d) Edges[i];
 				double curCost = CostMap.getDouble(CurrEdge);
 				int SrcID = CurrEdge.c().d();
 				int TgtID = CurrEdge.d().d();
+				// subtrees/connected components at the two ends of the edge
+				int firstGroupRepCur = uf.find(SrcID);
+				int secondGroupRepCur = uf.find(TgtID);
 				// is Edge(Src,Tgt) in same subtree/connected component of MST?
-				if (uf.find(SrcID) != uf.find(TgtID)) {
-					// remember subtrees/connected components that are merged
-					int firstGroupRepCur = uf.find(SrcID);
-					int secondGroupRepCur = uf.find(TgtID);
+				if (firstGroupRepCur != secondGroupRepCur) {
 					isInMST.setBool(CurrEdge, true); // it is in MST, so mark it
 					// Called before any union, so the two representatives still name the separate
 					// components this edge joins.
@@ -95,7 +90,7 @@
 					int SrcID = CurrEdge.c().d();
 					int TgtID = CurrEdge.d().d();
 					// is Edge(Src,Tgt) in same subtree/connected component of MST?
-					if (uf.find(CurrEdge.c().d()) != uf.find(CurrEdge.d().d())) {
+					if (uf.find(SrcID) != uf.find(TgtID)) {
 						isInMST.setBool(CurrEdge, true); // it is in MST, so mark it
 						// merge subtree/connected components
 						uf.union(SrcID, TgtID);
@@ -170,22 +165,11 @@
 			for (int i = 0; i < bucketSortedEdges.length; i++)
 				Edges[i] = bucketSortedEdges[i];
 
-			// compute active area features
-			int activeEdgesLength = 2;
+			// a new group starts wherever the cost rises
+			boolean[] startsGroup = new boolean[edgeCostsToSort.length];
 			for (int i = 1; i < edgeCostsToSort.length; i++)
-				if (edgeCostsToSort[i - 1] < edgeCostsToSort[i])
-					activeEdgesLength++;
-			int[] activeEdgeIndices = new int[activeEdgesLength];
-			activeEdgeIndices[0] = 0;
-			int currActiveIndices = 1;
-			for (int i = 1; i < edgeCostsToSort.length; i++) {
-				if (edgeCostsToSort[i - 1] < edgeCostsToSort[i]) {
-					activeEdgeIndices[currActiveIndices] = i;
-					currActiveIndices++;
-				}
-			}
-			activeEdgeIndices[activeEdgeIndices.length - 1] = edgeCostsToSort.length;
-			return activeEdgeIndices;
+				startsGroup[i] = edgeCostsToSort[i - 1] < edgeCostsToSort[i];
+			return groupBoundaries(startsGroup);
 		} else {
 			// use simple quick sort
 			java.util.Arrays.sort(Edges, new Comparator<d>() {
@@ -203,33 +187,28 @@
 			// Costs are read again in sorted order, and a new group starts wherever consecutive
 			// costs differ.
 			double[] values = new double[Edges.length];
-			if (values.length > 0)
-				values[0] = edgeCost.getDouble(Edges[0]);
-			// Slots for the leading 0 and the trailing length, plus one per change of cost.
-			int activeEdgesLength = 2;
-			for (int i = 1; i < values.length; i++) {
+			boolean[] startsGroup = new boolean[Edges.length];
+			for (int i = 0; i < values.length; i++) {
 				values[i] = edgeCost.getDouble(Edges[i]);
-				if (values[i - 1] != values[i])
-					activeEdgesLength++;
-			}
-
-			int[] activeEdgeIndices = new int[activeEdgesLength];
-			activeEdgeIndices[0] = 0;
-			int currActiveIndices = 1;
-			for (int i = 1; i < values.length; i++) {
-				if (values[i - 1] != values[i]) {
-					activeEdgeIndices[currActiveIndices] = i;
-					currActiveIndices++;
-				}
-			}
-			// The last boundary is the edge count, so the final group ends at the array's end.
-			activeEdgeIndices[activeEdgeIndices.length - 1] = values.length;
-
-			return activeEdgeIndices;
+				startsGroup[i] = i > 0 && values[i - 1] != values[i];
+			}
+			return groupBoundaries(startsGroup);
 
 		}
 
 	}
 
+	// returns 0, every later position that starts a group, and the edge count,
+	// so the final group ends at the array's end
+	private static int[] groupBoundaries(boolean[] startsGroup) {
+		int[] boundaries = new int[startsGroup.length + 2];
+		int count = 1; // boundaries[0] stays 0
+		for (int i = 1; i < startsGroup.length; i++)
+			if (startsGroup[i])
+				boundaries[count++] = i;
+		boundaries[count++] = startsGroup.length;
+		return java.util.Arrays.copyOf(boundaries, count);
+	}
+
 
 }
